When a tap lands between several unfilled elements and narrowing still leaves more than one candidate, `findClosestPath` returns whichever comes first in `currentPaths`, even if another lies closer to the finger. In dense drawings this can colour the wrong neighbour. Let a screen opt in to getting the truly nearest remaining candidate. The setting must be off by default, so existing screens keep today's result.

At its end, `findClosestPath` returns null when `closestPaths` is empty and `closestPaths[0]` otherwise. If several elements survive the narrowing, the choice therefore depends only on their order in `currentPaths`, as the comment above that return says. The position of the tap plays no part at this last step, although the method promises the closest element. Where small shapes crowd together, drawing order is a poor substitute for distance.

I want to settle this last choice by measuring, and only when a view asks for it. Always measuring would change which element existing screens receive for the same tap, so a Boolean property that starts as false is safer. A constructor parameter would be awkward: the view is bound from a layout, and `RectImageView` already calls the constructor with `context`, `attrs` and 0. A public property leaves that signature alone, and subclasses inherit it.

For the measurement I considered the distance to each element's bounding rectangle, which is cheap. It misleads for concave or ring-like shapes, though, because a tap in the hollow is inside the rectangle and gets distance zero while the filled pixels are further away. `RegionIterator` walks the rectangles that make up the fill region, so the minimum over them is the distance to the real pixels. The walk costs more, but it runs only with the option on and more than one candidate left. Squared distances are enough for comparing, and computing them as `Long` avoids overflow on large coordinates.

Take a tap at pixel (50, 50) with two survivors whose regions are plain rectangles covering row 50. The first has right edge 48, so its last pixel is 47. The second starts at left edge 51. Today the first is returned because it is at index 0. With the option on, the squared distances are 9 and 1, so the second is returned. If the first ended at pixel 48 and the second started at 52, both would score 4. The strict comparison then keeps the earlier one, so ties that remain are resolved as they are now. Since `right` and `bottom` of a `Rect` are exclusive, the code has to subtract one from each; otherwise shapes to the left of or above the tap would seem one pixel nearer than they are.

An element whose `fillRegion` returns false has no region I can trust, so it is skipped; if every candidate is skipped, the first one still wins. An empty list still gives null and a single candidate is still returned directly. The comment about the earliest candidate has to mention the option. A test should use two unfilled elements that both survive narrowing, with the nearer one later in order. It should check that the first is returned by default, the nearer one with the option on, and the earlier one when the distances are equal.

@@ -4,6 +4,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.AttributeSet
 import app.paint.PaintImageView
 import svg.Regions
@@ -13,6 +14,12 @@
     context: Context, attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : PaintImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether [findClosestPath] measures the distance to the tap when several candidates remain
+     * after narrowing. When false, the earliest remaining candidate is returned.
+     */
+    var resolveTiesByDistance: Boolean = false
 
     /**
      * To find the paint element at the location (x,y).
@@ -196,7 +203,35 @@
             tmpPaths.clear()
         }
 
-        // When several candidates remain, the earliest one in currentPaths order wins.
+        // When several candidates remain, the earliest one in currentPaths order wins, unless
+        // the view is asked to compare their distances to the tap.
+        if (resolveTiesByDistance && closestPaths.size > 1) return nearestPath(closestPaths, ix, iy)
         return if (closestPaths.isEmpty()) null else closestPaths[0]
     }
+
+    /**
+     * Picks the candidate whose fill region has the pixel nearest to (x,y), in svg coordinates.
+     * Equal distances keep the earlier candidate.
+     */
+    private fun nearestPath(candidates: List<Svg.PaintedElement>, x: Int, y: Int): Svg.PaintedElement {
+        val region: Region = Region()
+        val part = Rect()
+        var nearest: Svg.PaintedElement = candidates[0]
+        var nearestDistance: Long = Long.MAX_VALUE
+        for (paint in candidates) {
+            if (!paint.fillRegion(region)) continue
+            val parts = RegionIterator(region)
+            while (parts.next(part)) {
+                // right and bottom are exclusive, so the last pixel is one less
+                val dx: Long = maxOf(part.left - x, x - (part.right - 1), 0).toLong()
+                val dy: Long = maxOf(part.top - y, y - (part.bottom - 1), 0).toLong()
+                val distance: Long = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = paint
+                }
+            }
+        }
+        return nearest
+    }
 }
